When the music list cannot be fetched, the caller gets null whether the network failed, the server refused, the body was empty or the reply made no sense. A payload without a list URL gives an empty list, which looks the same as a real list with nothing in it. The player therefore cannot choose between retrying, giving up and telling the user something useful. After a list fetch, callers should be able to ask which kind of failure occurred, if any. What the fetch returns must stay as it is. Single-track lookups are out of scope.

The contract of fetchMusicList is written above the method: a missing list URL gives an empty MusicList, while a failed request, a non-2xx status, an empty body, a null parse result or any exception gives null. That is tidy for a caller who only wants to avoid exceptions, but it folds quite different situations into one value. The only extra information is a stack trace, and that is printed only when DEBUG is set, so a running program can make no decision from it.

The distinctions matter because the sensible reactions differ. A request that throws because the connection dropped is worth another attempt. A body that is not valid JSON will most likely be just as broken a second later. A payload with no URL can never succeed, however often it is tried. The last case is the most awkward one, because the caller receives a new MusicList() and has no direct sign that no request was ever sent.

I want to keep the return values exactly as they are. MusicPlayerModule builds a MusicFetcher from the audio payload, calls fetchMusicList() and goes on with the result, so throwing a checked exception or wrapping the list in a result object would break that call. Keeping the outcome on the fetcher and offering it through a getter leaves the call compiling and behaving as it does today, and a caller who never asks notices nothing.

The outcome is a small nested enum, ListFailure, rather than a message or a number. A caller will branch on it, and named values make that branch readable. NONE covers both a successful fetch and a fetcher that has not been used yet. The others are NO_URL, REQUEST, STATUS, EMPTY_BODY, BAD_JSON and NO_LIST, which follow the cases the method comment already lists, with the exception case divided in two.

That division needs care, since the existing handler catches Exception as a whole. Gson reports malformed or mismatched JSON with subclasses of JsonParseException, so testing for that type inside the same handler is enough to tell a bad reply from a request that could not be sent or read. I prefer this to a second catch clause, because the DEBUG stack trace then stays in one place. Any other exception counts as REQUEST, which is a slightly broad label for a stray runtime error but the most useful default.

Two paths lead to NO_LIST. Gson can return null for a body that holds no JSON value, and the method already returns early there. The other is quieter: getData() may itself be null when the reply parses but carries no list, and that null simply becomes the return value. Nothing in the present comment mentions it as a separate case. For the caller both mean that the server answered and there was no list in the answer, so I give them the same value and record it in both places.

Take a 2xx reply whose body is the text null. Today the parse result is null and the method returns null. With the change it still returns null, and getListFailure() gives NO_LIST. Now take a 2xx reply whose body is an HTML page, as a captive portal might send. Today Gson throws, the exception is swallowed and null comes back, the same as before. With the change null still comes back, but the getter gives BAD_JSON. And for a payload with an empty list URL, the empty MusicList is still returned while the getter gives NO_URL; a genuine empty list from the server gives NONE.

A fetcher can be used more than once, so the value has to be reset at the start of each call; otherwise a success after a failure would still report the old failure. This does mean that a thread asking in the middle of a fetch sees NONE, so the getter's comment says to read it after the call returns. The field is volatile because the fetch blocks its thread and the answer may well be read from another one. Two overlapping list fetches on one instance would overwrite each other's value, which I accept and document as the most recent call.

I keep this to the list on purpose. MusicPlayerModule hands the same fetcher on to sendSongBatch, which calls fetchMusicItem for a track's id. If that lookup wrote to the same field, a single missing track could hide how the list fetch went. The getter's name and its comment both say list, and the header comment mentions it for the list alone.

A test should pin down each value next to its unchanged return: an empty URL gives an empty list and NO_URL, an error status gives null and STATUS, an empty body gives null and EMPTY_BODY, malformed JSON gives null and BAD_JSON, and the text null gives null and NO_LIST. It should also run a failing fetch followed by a good one on the same instance and expect NONE at the end. How easily the HTTP side can be replaced in a test still has to be checked.

@@ -3,7 +3,8 @@
  * payload given to the constructor supplies the list URL, while the single-track URL comes from
  * app config. Both fetch methods send the request with executeSync, so they block the calling
  * thread until the reply arrives. Failures never throw: they end in null, or in an empty list when
- * there is no list URL. Stack traces are printed only when DEBUG is set.
+ * there is no list URL. For the list, getListFailure() tells which kind of failure it was. Stack
+ * traces are printed only when DEBUG is set.
  */
 package com.baidu.searchbox.echoshow.dueros.dcsmanager.music;
 
@@ -15,12 +16,36 @@
 import com.baidu.searchbox.AppContextHolder;
 import com.baidu.searchbox.http.HttpManager;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import okhttp3.Response;
 
 public class MusicFetcher {
 
     public static final boolean DEBUG = AppContextHolder.DEBUG;
+
+    /**
+     * The ways in which fetchMusicList can fail to deliver a list.
+     */
+    public enum ListFailure {
+        /** The list was fetched, or no fetch has been made yet. */
+        NONE,
+        /** The audio payload has no list URL, so no request was sent. */
+        NO_URL,
+        /** Sending the request or reading the reply threw an exception. */
+        REQUEST,
+        /** The server answered with a non-2xx status. */
+        STATUS,
+        /** The status was 2xx but the body was empty. */
+        EMPTY_BODY,
+        /** The body could not be parsed as a MusicListResponse. */
+        BAD_JSON,
+        /** The body was parsed but holds no list. */
+        NO_LIST
+    }
+
+    // Volatile because the fetch blocks its thread and the value may be read from another one.
+    private volatile ListFailure listFailure = ListFailure.NONE;
 
     /**
      * Source of the list URL read by fetchMusicList; it must be non-null before that call.
@@ -33,11 +58,15 @@
 
     /**
      * A missing list URL gives an empty MusicList. A failed request, a non-2xx status, an empty
-     * body, a null parse result or any exception gives null.
+     * body, a null parse result or any exception gives null. getListFailure() then tells these
+     * cases apart.
      */
     public MusicList fetchMusicList() {
+        // Forgets the outcome of an earlier call on this instance.
+        listFailure = ListFailure.NONE;
         String listRequestUrl = searchAudio.getListUrl();
         if (TextUtils.isEmpty(listRequestUrl)) {
+            listFailure = ListFailure.NO_URL;
             return new MusicList();
         }
         // Adds the appid query parameter before the request is built.
@@ -55,12 +84,22 @@
                     // Gson can return null for a body that holds no JSON value; this path returns
                     // null, and the finally block still closes the body.
                     if (response == null) {
+                        listFailure = ListFailure.NO_LIST;
                         return null;
                     }
                     musicList = response.getData();
-                }
+                    if (musicList == null) {
+                        listFailure = ListFailure.NO_LIST;
+                    }
+                } else {
+                    listFailure = ListFailure.EMPTY_BODY;
+                }
+            } else {
+                listFailure = ListFailure.STATUS;
             }
         } catch (Exception e) {
+            // Gson reports malformed or mismatched JSON with subclasses of JsonParseException.
+            listFailure = e instanceof JsonParseException ? ListFailure.BAD_JSON : ListFailure.REQUEST;
             if (DEBUG) {
                 e.printStackTrace();
             }
@@ -76,6 +115,14 @@
             }
         }
         return musicList;
+    }
+
+    /**
+     * Tells how the most recent fetchMusicList call on this instance failed, or NONE if it did not.
+     * Read it after that call has returned; fetchMusicItem does not change it.
+     */
+    public ListFailure getListFailure() {
+        return listFailure;
     }
 
     /**
